The map extras getters find their settings by substring instead of by key. Any token that merely contains "engine", "style", "start_zoom" or "start_center" counts, so "engine_style=legacy" is read as both the engine and the style. A bare token such as "engine" with no "=" crashes getEngine and getUrlMapboxSkinning. A value that itself contains "=" is cut short. Extras parsed once are never re-read after the extras string is replaced.

Settings should be matched by their exact key. The value should be everything after the first "=". Malformed tokens should count as absent instead of crashing. Replacing extras should take effect.

Each of the four extras getters follows the same pattern. `getEngine`, `getStartZoom`, `getStartLocation` and `getUrlMapboxSkinning` call `parseExtras` when `tabExtras` is null. They then walk the tokens and stop at the first one for which `tabExtras[i].contains(key)` holds. That token is split on "=" and element [1] is used. The comment inside `getEngine` admits the weaknesses: matching is by substring, the first token containing the key wins, and the "=" is assumed to be there.

Those assumptions fail in ordinary data. Take extras "engine_style=legacy style=abc". `getEngine` returns "legacy", because "engine_style=legacy" contains "engine". `getUrlMapboxSkinning` returns the prefix followed by "legacy", because the same token also contains "style". The real style "abc" is never reached. Now take "engine style=abc". `getEngine` finds "engine", and `"engine".split("=")` has one element, so reading [1] throws ArrayIndexOutOfBoundsException. Nothing catches it. `getStartZoom` and `getStartLocation` do catch that exception, but they still match by substring. A value with an "=" inside it is also truncated: "style=a=b" yields "a".

There is a staleness problem as well. `parseExtras` runs only while `tabExtras` is null. If `extras` is later replaced, the old tokens keep answering. If `extras` is null, `tabExtras` stays null and every getter call retries the parse, which is harmless but shows the cache has no notion of what it was built from.

I don't want to patch four copies of the same loop. I want one parsed table of settings keyed by their exact name, built in `parseExtras`, and one private lookup that all getters share. Each getter then becomes a plain lookup followed by its own conversion. Zoom is parsed as an integer, the centre is split on ",", and the style is prefixed with `startUrlMapbox`. This removes the substring matching and the unchecked [1] in one place, so the four getters cannot drift apart again.

The obvious smaller fix would swap `contains(key)` for `startsWith(key + "=")` in each loop and add a length check before [1]. That fixes the false matches, but it keeps four hand-written scans and still splits on every "=". The table also makes the question "is this key present with a value" answerable once, at parse time. The code already points that way, since it has a separate `parseExtras` step that runs before any getter.

The table is a `java.util.HashMap`. The class is itself called `Map`, so I declare the field as `HashMap<String, String>` to avoid a clash with `java.util.Map`, and I import `java.util.HashMap`. The class is `Serializable` and declares no serialVersionUID, so I need to be careful. The new fields are `private transient`, and the new lookup method is private. Neither kind of member enters the default serialVersionUID computation, so stored instances keep deserializing. After deserialization the transient table is null, and the lookup rebuilds it on first use.

For staleness, I keep a `private transient String parsedExtras` holding the exact string the table was built from. The lookup reparses when the table is null or when `extras != parsedExtras`. I compare references on purpose. The check is cheap and cannot miss a real change. An equal string assigned anew only costs one extra parse, which is harmless.

`tabExtras` is public, and other code may read it, so `parseExtras` keeps producing it exactly as before with `extras.split(" ")`. The table is built from those same tokens. When `extras` is null, `parseExtras` now sets `tabExtras` to null instead of leaving a stale array behind. The file header says the split happens once on first use, and the `tabExtras` comment describes the old retry, so I rewrite both to describe the new behaviour. `parseExtras` stays public, keeps its signature, and is still safe to call directly.

Token rules come next. Each token is trimmed, so a stray tab or newline at a token's edge does not end up in a key or value. The key is everything before the first "=", and the value is everything after it, so "style=a=b" gives "a=b". A token with no "=", with "=" first (empty key), or with "=" last (empty value) is skipped. The empty tokens that `split(" ")` produces for double spaces fall under the same rule. The first token with a given key wins, which keeps the old first-match precedence for keys that now match exactly. So "engine= engine=mapbox" yields "mapbox". I do not use `putIfAbsent`, since it needs a newer Android API level; an explicit `containsKey` test does the same job.

Then the getters themselves. `getEngine` returns the looked-up value or null, and never throws. `getUrlMapboxSkinning` returns `startUrlMapbox + style` when a style is present, else null. `getStartZoom` wraps `Integer.parseInt` in a NumberFormatException catch and returns -1 otherwise. Its doc comment mentions a value with no "=", which is now simply a missing key, so I reword it. `getStartLocation` splits the value on ",". With fewer than two parts it returns null, which the caught ArrayIndexOutOfBoundsException produced before. Parts beyond the second are still ignored, and bad numbers still give null.

Callers keep working. `MapboxFragment` checks `getStartLocation() != null` and `getStartZoom() != -1` before building its camera, and null-checks `getUrlMapboxSkinning()`. Those sentinels are unchanged. `POIWebViewFragment` passes `getEngine()` into a formatted string, and it now receives null rather than a crash when the engine token is malformed.

Under the new code, "style=dark engine=mapbox start_zoom=14 start_center=48.85,2.35" gives the same results as today: "mapbox", 14, LatLng(48.85, 2.35), and the prefix plus "dark". The difference shows only for substring collisions and malformed tokens. "engine_style=legacy style=abc" now yields a null engine and the prefix plus "abc". "engine style=abc" now yields a null engine instead of an exception. Both are the behaviour the keys imply. A map that relied on a key like "mapstyle=" being read as the style would stop matching. I accept that as the point of exact keys, and the documented keys are the four names the getters ask for.

A test should pin down several things. First, exact matching: "engine_style=legacy style=abc" gives a null engine and the style "abc". Second, bare and empty-valued tokens: "engine", "engine=", "=x" and double spaces give null engine or style, and -1 zoom, without throwing. Third, "style=a=b" keeps "a=b". Fourth, first-wins for repeated keys. Fifth, "start_center=48.85" and "start_center=x,2" give null. Finally, assigning a new `extras` after a getter call changes the next result, and a null `extras` gives null, -1 and null from the getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one map of the guide: its title, media role, three calibration points, and an extras
  * string of space-separated key=value settings. The engine, start zoom, start location and style
- * URL are read from extras, which parseExtras splits once into tabExtras on first use. MapPoint
+ * URL are read from extras by exact key; parseExtras splits it into tabExtras and a key/value
+ * table on first use and again whenever extras is replaced. MapPoint
  * places a POI on a map by pixel and geo coordinates. getTour finds the tour that uses this map.
  */
 package fr.solrivo.smartguide.data.content;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Map implements Serializable
@@ -23,10 +25,21 @@
 	public String extras;
 	
 	/**
-	 * Cache of extras split on spaces; it stays null while extras is null, so each getter retries
-	 * parsing.
+	 * Extras split on spaces, refreshed by parseExtras together with the key=value settings below;
+	 * it is null while extras is null.
 	 */
 	public String[] tabExtras;
+
+	/**
+	 * Settings read from extras, keyed by their exact name. Tokens without a key or without a
+	 * value are left out, and the first token with a given key wins.
+	 */
+	private transient HashMap<String, String> extrasValues;
+
+	/**
+	 * The extras string that extrasValues was built from, so that a replaced extras is parsed again.
+	 */
+	private transient String parsedExtras;
 
 	private final String startUrlMapbox = "mapbox://styles/example-user/";
 
@@ -158,99 +171,101 @@
 	}
 
 
+	/**
+	 * Returns the value of the "engine" setting, or null when it is missing or has no value.
+	 */
 	public String getEngine()
 	{
-		if(tabExtras == null)
-			parseExtras();
-		if(tabExtras != null)
-		{
+		return getExtra("engine");
+	}
+
+
+	/**
+	 * For extras "start_zoom=14" this returns 14. If the key is missing, has no value, or the
+	 * value is not an integer, the result is -1.
+	 */
+	public int getStartZoom()
+	{
+		String value = getExtra("start_zoom");
+		if(value != null)
+		{
+			try {
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException e){}
+		}
+		return -1;
+	}
+
+	/**
+	 * "start_center=48.85,2.35" gives LatLng(48.85, 2.35). A malformed value gives null.
+	 */
+	public LatLng getStartLocation()
+	{
+		String value = getExtra("start_center");
+		if(value != null)
+		{
+			String[] coordinates = value.split(",");
+			if (coordinates.length >= 2)
+			{
+				try {
+					return new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+				}
+				catch (NumberFormatException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "style=abc" yields startUrlMapbox followed by "abc".
+	 */
+	public String getUrlMapboxSkinning()
+	{
+		String style = getExtra("style");
+		if (style != null)
+			return startUrlMapbox + style;
+		return null;
+	}
+
+	/**
+	 * Splits extras into tabExtras and rebuilds the key=value settings. The key is the text
+	 * before the first "=" of a token and the value is everything after it.
+	 */
+	public void parseExtras()
+	{
+		extrasValues = new HashMap<String, String>();
+		parsedExtras = extras;
+		tabExtras = null;
+		if(extras != null)
+		{
+			tabExtras = extras.split(" ");
 			for (int i = 0; i < tabExtras.length; i++)
 			{
-				// Matches by substring, and the first token containing the key wins. The token
-				// must contain "=", since element [1] after the split is read without a check.
-				if (tabExtras[i].contains("engine"))
-					return tabExtras[i].split("=")[1];
+				String token = tabExtras[i].trim();
+				int separator = token.indexOf('=');
+				// A token needs a non-empty key before the first "=" and a non-empty value after it
+				if (separator <= 0 || separator == token.length() - 1)
+					continue;
+				String key = token.substring(0, separator);
+				// The first token with a given key wins
+				if (!extrasValues.containsKey(key))
+					extrasValues.put(key, token.substring(separator + 1));
 			}
 		}
-		return null;
-	}
-
-
-	/**
-	 * For extras "start_zoom=14" this returns 14. If the key is missing, or the value has no "="
-	 * or is not an integer, the result is -1.
-	 */
-	public int getStartZoom()
-	{
-
-		if(tabExtras == null)
+	}
+
+	/**
+	 * Returns the value of the extras setting whose key is exactly the given name, or null when
+	 * the key is missing or has no value. Extras are parsed again whenever the extras string has
+	 * been replaced since the last parse.
+	 */
+	private String getExtra(String key)
+	{
+		// Reference comparison: any newly assigned extras string triggers a new parse
+		if(extrasValues == null || extras != parsedExtras)
 			parseExtras();
-		if(tabExtras != null)
-		{
-			try {
-				for (int i = 0; i < tabExtras.length; i++) {
-					if (tabExtras[i].contains("start_zoom")) {
-						String[] extra = tabExtras[i].split("=");
-						return Integer.parseInt(extra[1]);
-					}
-				}
-			}
-			catch(NumberFormatException | ArrayIndexOutOfBoundsException e){}
-		}
-		return -1;
-	}
-
-	/**
-	 * "start_center=48.85,2.35" gives LatLng(48.85, 2.35). A malformed value gives null.
-	 */
-	public LatLng getStartLocation()
-	{
-
-		if(tabExtras == null)
-			parseExtras();
-		if(tabExtras != null)
-		{
-			try {
-				for (int i = 0; i < tabExtras.length; i++) {
-					if (tabExtras[i].contains("start_center")) {
-						String[] extra = tabExtras[i].split("=");
-						extra = extra[1].split(",");
-						return new LatLng(Double.parseDouble(extra[0]), Double.parseDouble(extra[1]));
-					}
-				}
-			}
-			catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * "style=abc" yields startUrlMapbox followed by "abc".
-	 */
-	public String getUrlMapboxSkinning()
-	{
-		if(tabExtras == null)
-			parseExtras();
-		if (tabExtras != null)
-		{
-			for (int i = 0; i < tabExtras.length; i++)
-			{
-				if (tabExtras[i].contains("style"))
-				{
-					String style = tabExtras[i].split("=")[1];
-					return startUrlMapbox + style;
-				}
-			}
-		}
-		return null;
-	}
-
-	public void parseExtras()
-	{
-		if(extras != null)
-		{
-			tabExtras = extras.split(" ");
-		}
+		return extrasValues.get(key);
 	}
 }
